When posting a weight entry from the plan screen fails, for example because the connection drops, the entry is thrown away and only an error state is left. The user has to type the weight again, and the repeated entry carries the time of the second try instead of the time of the weigh-in, which skews the weight history.

Keep the last entry that failed, in memory, and let the screen read it and send it again with its unit, value and original time unchanged. An entry's time should be the moment it is submitted. Saving a weight should otherwise report progress as it does today.

createWeight builds its Weight inside the liveData block, as a local val in the try. It then calls service.createWeight(item) and emits STATE.DONE. If anything in the try throws, the catch logs the exception and emits STATE.ERROR. At that point item is out of scope, so the number, the metric and the Date are all gone, and the observer learns only that something failed.

The lost time matters more than the lost typing. Suppose the user submits 72 and 5 at 08:00 while offline. The present code builds a Weight with 72.5 and a Date of 08:00, the call throws, and the object is dropped. If the user types 72 and 5 again at 19:00, a new Weight is built with a Date of 19:00, so a morning measurement is recorded as an evening one. With the new code, the 08:00 object stays in unsentWeight, and resendWeight posts that same object at 19:00, still with 72.5 and 08:00.

I keep the entry in the view model because that is where it is built and where the failure is caught. The alternative that the code suggests is to queue it through SyncWorker, which already handles the settings upload. That would need a new job type and a stored form for the entry, both outside this class, and it would send the weight without the user asking. A single slot in memory is a much smaller step. Its cost is that the entry is lost with the view model, and I say so in the comment on the property.

The existing caller must not change. PlanActivity calls createWeight with a metric and two parts and observes the result directly, so the signature and the non-null LiveData<STATE> return type stay. resendWeight is separate and returns a nullable LiveData<STATE>, with null meaning that there is nothing to resend. I prefer null to emitting STATE.DONE or STATE.ERROR for a request that never happens, because either value would mislead an observer. unsentWeight has a private setter, so the screen can show the pending value but cannot replace it.

Both paths need the same sequence of states, the same service setup and the same error handling, so I move these into a private postWeight. It takes a function that supplies the entry rather than a finished Weight. The reason is the text conversion: with 72 and -5 the joined text is "72.-5", and toDouble throws NumberFormatException. Today that happens inside the try and ends in STATE.ERROR. If createWeight built the object before calling postWeight, the exception would reach the activity instead. Calling entry() inside the try keeps the present outcome, and unsentWeight ends up null because no valid entry exists.

The Date does move out of the block. A liveData block can be cancelled when its observer stays inactive, and it runs again from the start when the observer returns, so a Date() inside it can differ from one run to the next. Taking enteredAt in createWeight itself fixes the time at the moment of the call. As PlanActivity observes the result at once, the difference from today is negligible on an ordinary save.

The order inside the try also matters. I call entry() before the service is created, because currentUser.token!! throws when there is no token, and the entry should survive that failure too. unsentWeight is cleared as soon as the entry is obtained, so a second tap on a resend button during the request gets null and does not post the weight twice. After service.createWeight(item) returns, I set the local item to null before emitting STATE.DONE. If that emit throws because the block is cancelled, the catch then does not mark an accepted entry as unsent. In the catch, unsentWeight is assigned before STATE.ERROR is emitted, so an observer that reacts to the error already finds the entry there.

There is only one slot, so a new createWeight call replaces an older failed entry. That suits the likely case, where the user corrects a number after an error, and it avoids offering the old figure after the corrected one has gone through. Resending does not go through the metric update in createWeight: the Weight carries the metric it was entered with, and the settings write belongs to the original call.

Two points still have to be checked. A request can fail on the client after the server has stored the weight, and resending would then probably create a duplicate; typing the entry again has the same effect today. The slot also does not record which user made the entry, so it relies on the account not changing while the plan screen is alive, which is probably so.

A test should make the service throw, submit 72 and 5, and expect STATE.SAVING, then STATE.ERROR, with unsentWeight holding 72.5. It should then let the service succeed, call resendWeight, and check that the posted Weight has the same metric, value and Date, that STATE.DONE follows, and that unsentWeight is null. Further cases are resendWeight returning null on a fresh view model, a missing token leaving the entry available, and 72 with -5 ending in STATE.ERROR with nothing to resend.

@@ -3,7 +3,7 @@
  * and the user's settings, and it must run before the other methods, which dereference level and
  * settings. Changes to rounds and metric are written to Realm and, where shown, passed to
  * SyncWorker. createWeight posts a weight entry to the server and reports progress as STATE
- * values.
+ * values. An entry that fails to send is kept in memory, and resendWeight posts it again.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.ui.viewmodel
 
@@ -31,6 +31,13 @@
     var level: Level? = null
 
     var settings: UserSettings? = null
+
+    /**
+     * The weight entry whose last attempt failed, or null when there is none. Only one is kept, so
+     * a newer createWeight call replaces it. Held in memory only and lost with this view model.
+     */
+    var unsentWeight: Weight? = null
+        private set
 
     /**
      * Falls back to 1 when the user has no settings record.
@@ -66,6 +73,10 @@
         }
     }
 
+    /**
+     * An entry that cannot be sent stays in unsentWeight, so the screen can offer resendWeight
+     * after STATE.ERROR.
+     */
     fun createWeight(metric: Int, integerPart: Int, decimalPart: Int): LiveData<STATE> {
 
         // Writes the metric and queues a sync only when it differs from the stored value or no
@@ -75,20 +86,47 @@
             SyncWorker.runJobImmediately(mContext, SyncWorker.SYNC_SETTINGS_SEND)
         }
 
+        // Taken here rather than while sending, so the entry keeps the time it was submitted.
+        val enteredAt = Date()
+
+        return postWeight {
+            // The number is joined as text, so (72, 5) gives "72.5" = 72.5, and (72, 50) gives
+            // 72.50 = 72.5 as well.
+            Weight(0, metric, "$integerPart.$decimalPart".toDouble(), enteredAt)
+        }
+    }
+
+    /**
+     * Posts unsentWeight again with its metric, value and time unchanged, and reports progress as
+     * createWeight does. Returns null when there is nothing to resend.
+     */
+    fun resendWeight(): LiveData<STATE>? {
+        val item = unsentWeight ?: return null
+        return postWeight { item }
+    }
+
+    /**
+     * Calls entry inside the try block, so a number that cannot be parsed ends in STATE.ERROR.
+     */
+    private fun postWeight(entry: () -> Weight): LiveData<STATE> {
         return liveData {
+            var item: Weight? = null
             emit(STATE.SAVING)
             try {
+                item = entry()
+                // Empty while the request runs, so a second tap does not post the entry twice.
+                unsentWeight = null
                 val service: FitAppsService = ServiceGenerator.create(
                     mContext.getString(R.string.service_url),
                     currentUser.token!!
                 )
-                // The number is joined as text, so (72, 5) gives "72.5" = 72.5, and (72, 50) gives
-                // 72.50 = 72.5 as well.
-                val item = Weight(0, metric, "$integerPart.$decimalPart".toDouble(), Date())
                 service.createWeight(item)
+                // The server has the entry now, so a later exception must not mark it as unsent.
+                item = null
                 emit(STATE.DONE)
             } catch (e: Exception) {
                 Log.e("", "createWeight: $e")
+                unsentWeight = item
                 emit(STATE.ERROR)
             }
         }
